When one of the main screen test's checks on the current screen fails, it reports only two generated resource numbers. It doesn't say which screens they are or what navigation came before. Such failures should be readable by name, with the checks as strict as they are now.

The three checks on the current destination compare resource ids with a bare `assertEquals`. The ids are integers assigned at build time, so a mismatch prints as two large numbers that have to be looked up before the failure means anything. The back check is the worst of them. It compares against a variable `tab` inside a nested block, which probably runs once per pair of tab and inner screen, so the line number alone doesn't say which pair broke.

I want the message to carry the resource entry names and the step that led there. Repeating a hand-written string with both names at every call would be long and easy to get wrong, so one small helper reads the current destination and builds the message. I could compare the names themselves instead of the ids, but that would change what is being checked for the sake of the output. Keeping the id comparison and adding a message leaves the pass condition exactly as it is.

Suppose the tap on `practiceLayout` leaves the app on `gameLeaningFragment`. Today the failure gives one number as expected and another as actual. With the helper it starts with "practice tap should show practiceFragment but shows gameLeaningFragment", and JUnit still appends the two ids. If back from `settingsFragment` lands on the wrong tab, the message opens with "back from settingsFragment", which identifies the failing pair.

The controller and its destination are both read with safe calls, so the current id can be null. A name lookup can't take null, so that case reads as "no screen", and the comparison still fails as it does now. The message is built even when a check passes, so every id has to resolve to a name. These are `R.id` values used as navigation destinations, so they should. No new test is needed, because the existing checks exercise the helper on every run.

@@ -44,11 +44,11 @@
 
         activity.findViewById<View>(R.id.tvGame).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.gameLeaningFragment, activity.navController?.currentDestination?.id)
+        assertOnScreen(activity, R.id.gameLeaningFragment, "game tap")
 
         activity.findViewById<View>(R.id.practiceLayout).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.practiceFragment, activity.navController?.currentDestination?.id)
+        assertOnScreen(activity, R.id.practiceFragment, "practice tap")
 
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
@@ -115,8 +115,20 @@
             shadowOf(Looper.getMainLooper()).idle()
             // One back press leaves the inner screen and lands on its tab, not on some earlier
             // screen.
-            assertEquals(tab, nav.currentDestination?.id)
+            assertOnScreen(activity, tab, "back from ${activity.screenName(inner)}")
         }
         assertTrue(!activity.isFinishing)
     }
+
+    /** The resource name of a destination, since its id is only a generated number. */
+    private fun MainActivity.screenName(id: Int?): String =
+        if (id == null) "no screen" else resources.getResourceEntryName(id)
+
+    /** Checks the current destination. A failure names both screens and the [step] before it. */
+    private fun assertOnScreen(activity: MainActivity, expected: Int, step: String) {
+        val current = activity.navController?.currentDestination?.id
+        assertEquals(
+            "$step should show ${activity.screenName(expected)} but shows ${activity.screenName(current)}",
+            expected, current)
+    }
 }
